The dial list tests check only a handful of positions: 0, 1, 2, 3 and 40 of the first-open list, the cells on the first screen of the grid, and one tapped dial. If a dial were dropped, duplicated or moved, or an ad slot landed in the wrong place further down, these tests would still pass. The same holds for a broken dial image past the first screen, or a reloaded list that lost a field. I want them to cover the whole list, both ends of the grid, the plain list's order and taps on more than one dial, so that regressions there are caught.

The first-open test names the right shape for the list: 35 dials with an ad slot before each of dial_10, 16, 22, 28, 34 and 40, 41 positions in all. But it only checks the entries at 0, 1, 2 and 40 and the span sizes at 2 and 3. Nothing ties the slots after the first one to a position. Nothing checks that the dials between them run in order. A list that put the second slot one place too early, or skipped dial_27 and repeated dial_26, would still have 41 entries, the same first three and the same last one.

From the comment the positions follow directly. dial_8 and dial_9 take 0 and 1, and the slot is at 2. dial_10 to dial_15 take 3 to 8, the next slot is at 9, and so on in steps of seven. The slots land at 2, 9, 16, 23, 30 and 37, and dial_40 to dial_42 fill 38 to 40. I keep those six numbers in a sorted constant array, so that a membership check is just Arrays.binarySearch, which the file already imports through Arrays. I then walk every position. A slot must be null and take two spans. Any other position must hold the next dial in sequence and take one span. A counter must end at 35. With the walk in place, position 9 goes from unchecked to asserted null with span size 2, and position 10 goes from unchecked to asserted as dial_16 with span size 1.

To get the expected dial images without typing 35 constants, I look the drawables up by name. Context.getResources().getIdentifier would work, but it needs a package name, and the application id is not guaranteed to match the R namespace. Reflection on R.drawable avoids that question. A small helper reads R.drawable's static field by name and turns a ReflectiveOperationException into an AssertionError that names the missing drawable. That keeps the test methods free of throws clauses. A second helper builds the array dial_8 to dial_42. I use only dialRes in the walk. The file shows that dial_10 has hours, minutes and seconds images, and that dial_9 and dial_42 have some of them, but I cannot assume every dial ships every hand. A loop over "_hours" or "_sec" names could fail for reasons that have nothing to do with the list.

The saved JSON gets a matching check. The current comment says slots are written as "null" and come back as null entries, but only one such entry is ever read back. I compare "null".equals(saved[p]) against the slot test for every one of the 41 entries. That pins all six slot positions in the stored form and confirms that no dial serialises to that literal. A dial is an object, so its entry should never equal the bare word.

The reload half of the first test checks the order of the three kept entries and two resource fields. It says nothing about the other fields the screen depends on. I add three things. The reloaded dial_9 must still be highlighted, since the earlier lines assert that position 1 is highlighted on first open. It must keep dial_9_sec as its second hand. The reloaded dial_42 must carry the same highlighted flag it had before saving. I also check that the stored string still splits into three entries after the second open, so reading the shortened list does not quietly rebuild and overwrite it. Finally, tapping position 0 of the reloaded screen must set ConstantsAll.clock_dial to dial_9. That shows the clicks follow the loaded list and not the default positions, where 0 would be dial_8.

I considered also asserting span sizes on the reloaded grid, where the null now sits at position 1. The present lines show that the slot at 2 takes two spans, but not whether the lookup keys off null entries or fixed positions. Asserting either would be guessing, so I leave spans on the reloaded grid alone.

The drawing test says every dial shows whole in its cell, but its own comment admits that only the children currently laid out are checked. In practice that is the top of the grid. A dial image near the end, such as dial_42, is never drawn under test. I move the loop body unchanged into a static helper that returns how many dial cells it checked, ad slots left out. The test calls it once on the first screen and asserts a positive count, so an empty first pass cannot pass silently. It then scrolls the grid to its last adapter position and runs the helper again.

Scrolling alone is not enough under Robolectric. scrollToPosition only requests a layout, and the test then reads children straight away. I measure the RecyclerView with exact specs built from its current width and height, then call layout with its current bounds. The requested layout sets the force-layout flag, measure turns that into a required layout, and layout then runs onLayout, which repositions children around the new anchor. Before the second pass I assert that the last child maps to the last adapter position. That proves the scroll took effect, and because position 40 is dial_42 and not a slot, the second pass must include it. If the grid happens to fit everything on one screen, the assertions still hold, and the second pass simply repeats the first.

The DefaultClocks test checks the count, the highlight flags, the absence of a saved list and the span setup. It never checks order. The comment says the 35 dials appear with no ad slots, so the plain list should be exactly the array the helper builds. I compare each position against it, so that dial_10 must sit at position 2 there, where the default list has a slot. Then I tap position 2 and check that the analog screen is handed dial_10 and dial_10_sec and does not finish on opening. That is the same path the existing tap test covers, now exercised without ad slots shifting the positions.

The tap test today tries only position 3. A click handler that ignored its position, or read the wrong entry once slots are counted, could still pass as long as position 3 worked. I add a test that taps every laid-out dial cell and compares ConstantsAll.clock_dial, clock_hour and clock_sec with that item's dialRes, hoursRes and secondRes. For each tap it also checks that isDigiralShown stays false. Slots are skipped the way the drawing test skips them. I require more than one tap, so that the test cannot collapse into checking a single cell. The cells are the WatcheAnalogView children the drawing test already casts, so calling performClick on them directly is the same kind of call the existing test makes through row. I compare against ClockItem fields and not fixed drawables, because only dialRes, hoursRes, secondRes and highlighted are known field names. The minute hand stays covered by the existing dial_10 test.

The class comment at the top describes what the tests cover, and it now understates it. I rewrite that part to say the span rules are checked over the whole list, that dial cells are drawn at both ends of the grid, and that the plain list's order and taps on several dials are checked. The sentence about the start, next, follow and row helpers stays as it is.

Nothing in production code changes, and no existing assertion is dropped or loosened. Each earlier check is still there, and the new ones sit beside it or are reached through the extracted helper. The rating test is untouched. The preferences written by the DefaultClocks test do not leak into other tests, because Robolectric gives each test a fresh application. The new tap test opens analog screens by clicking but never follows them, so it only leaves intents in the shadow queue. That is harmless here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dial list screen. They cover the first load with ad slots, the grid's
- * span rules, and the JSON list kept in ClockStorage and read back on the next open. They also
- * check how each dial cell is drawn, the plain list shown under the DefaultClocks setting, tapping
- * a dial, and the rating prompt. Screens are launched and followed through the start, next and
+ * span rules over the whole list, and the JSON list kept in ClockStorage and read back on the next
+ * open. They also check how each dial cell is drawn at both ends of the grid, the plain list shown
+ * under the DefaultClocks setting and its order, tapping dials, and the rating prompt. Screens are
+ * launched and followed through the start, next and
  * follow helpers of MainScreensTest and the row helper of GalleryScreensTest.
  */
 package com.fenrolia.amoled.ondisplay.live.wallpapers.animated;
@@ -62,6 +63,30 @@
         // and the progress bar hidden by the time start returns.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         return start(ListClockActivity.class);
+    }
+
+    /** Positions of the ad slots on first open, one before each of dial_10, 16, 22, 28, 34 and 40. */
+    private static final int[] AD_SLOTS = {2, 9, 16, 23, 30, 37};
+
+    private static boolean isAdSlot(int position) {
+        return Arrays.binarySearch(AD_SLOTS, position) >= 0;
+    }
+
+    /** Looks up a drawable by its R.drawable name, so the dials can be walked in a loop. */
+    private static int drawable(String name) {
+        try {
+            return R.drawable.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no drawable " + name, e);
+        }
+    }
+
+    /** The 35 dial images in list order, dial_8 first and dial_42 last. */
+    private static int[] plainDials() {
+        int[] dials = new int[35];
+        for (int n = 8; n <= 42; n++)
+            dials[n - 8] = drawable("dial_" + n);
+        return dials;
     }
 
     @Test
@@ -87,6 +112,20 @@
         // of its own.
         assertEquals(2, spans.getSpanSize(2));
         assertEquals(1, spans.getSpanSize(3));
+        // Walks the whole list: the ad slots sit at AD_SLOTS and take two spans, and the dials in
+        // between run from dial_8 to dial_42 without a gap, each taking one span.
+        int[] dials = plainDials();
+        int dial = 0;
+        for (int p = 0; p < list.clocks.size(); p++) {
+            if (isAdSlot(p)) {
+                assertNull("position " + p, list.clocks.get(p));
+                assertEquals("position " + p, 2, spans.getSpanSize(p));
+            } else {
+                assertEquals("position " + p, dials[dial++], list.clocks.get(p).dialRes);
+                assertEquals("position " + p, 1, spans.getSpanSize(p));
+            }
+        }
+        assertEquals(dials.length, dial);
         // The ad slot's cell is laid out with zero height, so it leaves no gap in the grid.
         assertEquals(0, row(list, 2).getHeight());
         assertNull(row(list, 0).getBackground());
@@ -96,6 +135,9 @@
         // slots, joined by the separator that ClockStorage writes.
         String[] saved = TextUtils.split(list.clockStorage.prefs.getString("clocks_list", ""), "\u201a\u2017\u201a");
         assertEquals(41, saved.length);
+        // Each ad slot is stored as the literal "null", and no dial entry is.
+        for (int p = 0; p < saved.length; p++)
+            assertEquals("entry " + p, isAdSlot(p), "null".equals(saved[p]));
         // Keeps only entries 1, 2 and 40 (dial_9, an ad slot and dial_42) and commits them, so the
         // next open must read this shortened list instead of building the default one.
         list.clockStorage.prefs.edit().putString("clocks_list", TextUtils.join("\u201a\u2017\u201a",
@@ -107,12 +149,40 @@
         assertEquals(R.drawable.dial_9, again.clocks.get(0).dialRes);
         assertNull(again.clocks.get(1));
         assertEquals(R.drawable.dial_42_hours, again.clocks.get(2).hoursRes);
+        // The entries keep their other fields too: dial_9 stays highlighted with its second hand,
+        // and dial_42 keeps the flag it had before saving.
+        assertTrue(again.clocks.get(0).highlighted);
+        assertEquals(R.drawable.dial_9_sec, again.clocks.get(0).secondRes);
+        assertEquals(list.clocks.get(40).highlighted, again.clocks.get(2).highlighted);
+        // Reading the shortened list leaves it as it was instead of rebuilding the default one.
+        assertEquals(3, TextUtils.split(again.clockStorage.prefs.getString("clocks_list", ""), "\u201a\u2017\u201a").length);
+        // Taps follow the loaded list: its first cell is now dial_9, not dial_8.
+        row(again, 0).performClick();
+        assertEquals(R.drawable.dial_9, ConstantsAll.clock_dial);
     }
 
     @Test
     public void everyDialShowsWholeInsideItsCell() {
         ListClockActivity list = open();
         RecyclerView grid = list.findViewById(R.id.rv_kblanguages);
+        assertTrue(checkDialCells(list, grid) > 0);
+        // The first screen holds only the top of the list, so the grid is scrolled to its last
+        // position and laid out again before the cells there are checked.
+        int last = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(last);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        assertEquals(last, grid.getChildAdapterPosition(grid.getChildAt(grid.getChildCount() - 1)));
+        assertTrue(checkDialCells(list, grid) > 0);
+    }
+
+    /**
+     * Draws every dial cell currently laid out in grid and checks that its dial sits whole and
+     * centred. Returns the number of dial cells checked, ad slots left out.
+     */
+    private static int checkDialCells(ListClockActivity list, RecyclerView grid) {
+        int checked = 0;
         // Only the children currently laid out are checked; getChildAdapterPosition maps each one
         // back to its index in clocks.
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -134,7 +204,9 @@
             // The pixel at mid-width and three quarters of the height must match the dial image's
             // colour as colour computes it.
             assertEquals(colour(list, item.dialRes), drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() * 3 / 4));
-        }
+            checked++;
+        }
+        return checked;
     }
 
     @Test
@@ -150,10 +222,21 @@
         for (ClockItem item : list.clocks) {
             assertFalse(item.highlighted);
         }
+        // The plain list keeps the same dial order as the default one, only without the slots, so
+        // dial_10 moves up to position 2.
+        int[] dials = plainDials();
+        for (int i = 0; i < dials.length; i++)
+            assertEquals("position " + i, dials[i], list.clocks.get(i).dialRes);
         assertFalse(list.clockStorage.prefs.contains("clocks_list"));
         GridLayoutManager grid = (GridLayoutManager) ((RecyclerView) list.findViewById(R.id.rv_kblanguages)).getLayoutManager();
         assertEquals(2, grid.getSpanCount());
         assertTrue(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup);
+        // Without the ad slot the third cell is dial_10, and tapping it opens the analog screen
+        // with that dial.
+        row(list, 2).performClick();
+        assertEquals(R.drawable.dial_10, ConstantsAll.clock_dial);
+        assertEquals(R.drawable.dial_10_sec, ConstantsAll.clock_sec);
+        assertFalse(follow(AnalogsClockActivity.class, list).isFinishing());
     }
 
     @Test
@@ -169,6 +252,28 @@
         // Starts the screen from the intent the tap produced and checks that it does not close
         // itself on opening.
         assertFalse(follow(AnalogsClockActivity.class, list).isFinishing());
+    }
+
+    @Test
+    public void tappingAnyLaidOutDialSendsThatDialsHands() {
+        ListClockActivity list = open();
+        RecyclerView grid = list.findViewById(R.id.rv_kblanguages);
+        // Each dial cell on screen, plain or highlighted, must hand over its own images and not
+        // those of a neighbour or of the entry an ad slot pushed along.
+        int tapped = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            ClockItem item = list.clocks.get(position);
+            if (item == null)
+                continue;
+            grid.getChildAt(i).performClick();
+            assertEquals("position " + position, item.dialRes, ConstantsAll.clock_dial);
+            assertEquals("position " + position, item.hoursRes, ConstantsAll.clock_hour);
+            assertEquals("position " + position, item.secondRes, ConstantsAll.clock_sec);
+            assertFalse(ConstantsAll.isDigiralShown);
+            tapped++;
+        }
+        assertTrue(tapped > 1);
     }
 
     @Test
